The replication state builder only accepts its two times, up-to-date-as-of and the replicating server's heartbeat, as Long milliseconds. Callers holding a Timestamp or Date, which is how the replicator reports these times, have to null-check it and call getTime themselves. The builder already does exactly that, by hand and twice, when it copies from a ReplicationState. Callers should be able to pass either time as a java.util.Date, including a Timestamp, and get the same milliseconds, with null staying null. The conversion should live in one place so it cannot drift between call sites.

The builder keeps both times as boxed Long fields. `upToDateAsOf(Long)` and `replicatingServerHeartbeat(Long)` are the only ways to set them one at a time. The one place in the class that starts from date-typed values is `copy(ReplicationState)`. There each time is converted inline with the same pattern: `getX() == null ? null : getX().getTime()`. The pattern is written out twice, once per field, and a caller building a state by hand from a Timestamp has to write it a third time. Nothing in the builder stops someone from writing `getTime()` without the null check and getting a NullPointerException, or from reaching for something other than epoch milliseconds.

What is missing is a date-accepting entry point for each time field. I want to add two setters, `upToDateAsOfDate(Date)` and `replicatingServerHeartbeatDate(Date)`, plus a private static helper `toMillis(Date)` that returns null for null and `getTime()` otherwise. `copy(ReplicationState)` then calls the new setters, so its conversion and any caller's conversion are the same code.

I take `java.util.Date` as the parameter type rather than `java.sql.Timestamp`. Timestamp extends Date and its `getTime()` already returns whole milliseconds including the fractional part, so a Date parameter accepts every Timestamp and also plain Dates. The replicator's getters are probably typed as Timestamp, given the class comment and the existing `getTime()` calls, so passing them straight to a Date parameter compiles. That still has to be confirmed against ReplicationState. A `java.time.Instant` variant is tempting, but nothing in this code works with Instant, and adding it would double the surface for no present caller.

I deliberately do not overload `upToDateAsOf` and `replicatingServerHeartbeat` with a Date parameter. Existing code can call `upToDateAsOf(null)` to clear a time. With both `upToDateAsOf(Long)` and `upToDateAsOf(Date)` present, that literal null would no longer compile because the call becomes ambiguous. Distinct names keep every current call exactly as it is. The Long setters are untouched, as are `copy(DesignGuidanceReplicationState)` and `build()`, so the factory and the Db subclass see no difference.

The new setters delegate to the existing Long setters instead of assigning the fields directly. The class comment points out that these setters, unlike the other builders', are not final, so a subclass may override `upToDateAsOf(Long)` or `replicatingServerHeartbeat(Long)` to validate or record the value. Routing the Date path through them means such an override sees every value, however it arrived. `copy(ReplicationState)` keeps its chained style and still returns `this`. Its field order is unchanged: source key, version from seqNo, up-to-date time, transaction id, server, heartbeat.

Take a Timestamp 1500 ms after the epoch as the ReplicationState's up-to-date time and a null heartbeat. Today the inline ternaries store `upToDateAsOf = 1500L` and `replicatingServerHeartbeat = null`. With the new setters `toMillis` yields 1500L and null, so the stored values are identical. For a direct caller, `upToDateAsOfDate(new Date(0))` stores 0L, which is distinct from null. A builder that never had the field set still has null, while one given the epoch holds a real zero. The same holds for `replicatingServerHeartbeatDate`. Passing null to either new setter clears the field, just as passing a null Long does today.

The edge cases are small. A null Date must give null, not 0L, because the builder distinguishes "unknown" from the epoch. Here `toMillis` returns a Long, and its ternary mixes null with the primitive from `getTime()`, so the result boxes rather than unboxing null. Negative times before the epoch pass through unchanged because `getTime()` is simply stored. The primary term is still not copied, and `version` still comes from `getSeqNo()`. The javadoc on `copy(ReplicationState)` keeps saying so, reworded to say the conversion now goes through the Date setters.

Beyond the two setters and the helper, `java.util.Date` needs an import. The class header comment gets a sentence saying either time may be given as a Date, such as a Timestamp, and is turned into milliseconds on the way in. The inline comment inside `copy(ReplicationState)` about keeping timestamps as milliseconds stays true and stays in place. No stored format changes: fields and `build()` behave as before, so whatever the Db entity persists is unaffected.

A test should build two states from the same ReplicationState, one through `copy` and one through the new setters, and check that the built entities hold equal times. It should check that a null Date gives a null field and that `new Date(0)` gives 0L. Finally, it should check that a subclass overriding `upToDateAsOf(Long)` is invoked when `upToDateAsOfDate` is used.

@@ -1,6 +1,8 @@
 /*
  * Gathers a design guidance source's replication state and builds T in subclasses, holding both
- * times as Long milliseconds. Fields can be set one by one or filled at once by copy, either from
+ * times as Long milliseconds. Either time may also be given as a java.util.Date, such as a
+ * Timestamp, and is turned into milliseconds on the way in. Fields can be set one by one or
+ * filled at once by copy, either from
  * an existing DesignGuidanceReplicationState or from the replicator's ReplicationState. Unlike the
  * other builders here, its setters are not final.
  */
@@ -8,6 +10,8 @@
 
 import com.appian.dl.replicator.ReplicationState;
 import com.torneno.designguidance.entities.DesignGuidanceReplicationState;
+
+import java.util.Date;
 
 public abstract class DesignGuidanceReplicationStateBuilder<T extends DesignGuidanceReplicationState> {
 
@@ -36,6 +40,14 @@
     return this;
   }
 
+  /**
+   * Sets upToDateAsOf from a Date, storing its getTime milliseconds, or null when the date is null.
+   * Goes through upToDateAsOf(Long), so an overriding subclass sees the value too.
+   */
+  public DesignGuidanceReplicationStateBuilder upToDateAsOfDate(Date upToDateAsOf) {
+    return this.upToDateAsOf(toMillis(upToDateAsOf));
+  }
+
   public DesignGuidanceReplicationStateBuilder latestReplicatedTxnId(Long latestReplicatedTxnId) {
     this.latestReplicatedTxnId = latestReplicatedTxnId;
     return this;
@@ -49,6 +61,22 @@
   public DesignGuidanceReplicationStateBuilder replicatingServerHeartbeat(Long replicatingServerHeartbeat) {
     this.replicatingServerHeartbeat = replicatingServerHeartbeat;
     return this;
+  }
+
+  /**
+   * Sets replicatingServerHeartbeat from a Date, storing its getTime milliseconds, or null when the
+   * date is null. Goes through replicatingServerHeartbeat(Long), so an overriding subclass sees the
+   * value too.
+   */
+  public DesignGuidanceReplicationStateBuilder replicatingServerHeartbeatDate(Date replicatingServerHeartbeat) {
+    return this.replicatingServerHeartbeat(toMillis(replicatingServerHeartbeat));
+  }
+
+  /**
+   * Milliseconds since the epoch for the given date, keeping null as null rather than 0.
+   */
+  private static Long toMillis(Date date) {
+    return date == null ? null : date.getTime();
   }
 
   /**
@@ -66,19 +94,18 @@
   }
 
   /**
-   * Takes seqNo as the version and turns each Timestamp into milliseconds with getTime, keeping
-   * null as null; a Timestamp 1500 ms after the epoch becomes 1500L. The primary term is not
-   * copied, because toReplicationState supplies its own constant.
+   * Takes seqNo as the version and turns each Timestamp into milliseconds through the Date
+   * setters, keeping null as null; a Timestamp 1500 ms after the epoch becomes 1500L. The primary
+   * term is not copied, because toReplicationState supplies its own constant.
    */
   public DesignGuidanceReplicationStateBuilder copy(ReplicationState replicationState) {
     this.sourceKey(replicationState.getSourceKey())
         .version(replicationState.getSeqNo())
         // timestamps are kept here as milliseconds
-        .upToDateAsOf(replicationState.getUpToDateAsOf() == null ? null : replicationState.getUpToDateAsOf().getTime())
+        .upToDateAsOfDate(replicationState.getUpToDateAsOf())
         .latestReplicatedTxnId(replicationState.getLatestReplicatedTxnId())
         .replicatingServer(replicationState.getReplicatingServer())
-        .replicatingServerHeartbeat(replicationState.getReplicatingServerHeartbeat() == null
-            ? null : replicationState.getReplicatingServerHeartbeat().getTime());
+        .replicatingServerHeartbeatDate(replicationState.getReplicatingServerHeartbeat());
     return this;
   }
 
